The crop view lets users adjust the selection only by its eight markers. To move a correctly sized crop to another part of the picture, they have to drag all four corners one by one. Each drag risks changing the shape and can be rejected by the shape checks.

Apps should be able to turn on area dragging with setAreaDragEnabled. When it is on, a touch inside the crop that misses every marker grabs the whole area. The area then follows the finger without changing its shape or size and stops at the image edges. It is highlighted while held. When area dragging is off, which is the default, behaviour stays exactly as it is today.

Today a gesture starts in onDown with cornerHitTest. It returns a corner index from 0 to 3, a midpoint index from 4 to 7, or -1. Only a non-negative index selects a marker and sets mScrollDisabled. Every other touch goes to the base viewer, which pans the image. onScroll then passes the selected index to offsetCorner. That method handles one corner directly and sends indexes of 4 and above to offsetCenter, which moves a side parallel to itself. Nothing moves all four corners together. The only way to shift a finished crop is to drag each corner in turn. Each of those drags passes through checkCorners and may be rejected halfway, because an intermediate shape is too small or folds over.

Take a crop whose view corners are (30,30), (130,30), (130,130) and (30,130), with a marker radius of 20. A touch at (80,80) is more than 20 pixels from every corner and from every midpoint; the nearest midpoint, (80,30), is 50 away. cornerHitTest therefore returns -1 and the touch pans the image. What I want is for that touch to grab the area when the feature is enabled.

I am making the feature opt-in, with a private flag that is off by default. The reason is in setCropRelative. With a null argument it makes the default crop the whole drawable, so almost every touch on the image lands inside the crop. If area dragging were always on, panning a zoomed image would become impossible. Existing screens that rely on panning would also change behaviour. With the flag off, onDown takes the same path as before. Callers that only use getCorners, getCropInImage and setCropInImage see no difference.

For the selection I reuse mSelCorner instead of adding a second selection field. A new public constant, AREA_INDEX with the value 8, sits right after the four midpoints. That lets the existing plumbing work unchanged. onDown already disables base scrolling for any non-negative selection. onUp already clears and redraws for any non-negative selection. onScroll already forwards any non-negative selection to offsetCorner. In onDraw the comparisons i == mSelCorner and i + 4 == mSelCorner never match 8, so no marker is falsely highlighted. The doc comment on mSelCorner has to mention the new value.

The hit test for the area is a new private areaHitTest. The corners run clockwise in screen axes with y down, as checkCorners requires. So a point inside the quadrilateral has a non-negative cross product between each side, taken from the previous corner to corner i, and the vector from that previous corner to the touch. With the example square, the side from (0,100) to (0,0) and a touch at (50,50) give 0·(−50) − (−100)·50 = 5000. For the side from (100,0) to (100,100), a touch at (150,50) gives 0·50 − 100·50 = −5000, so that point is outside. A point exactly on a side counts as inside. I could build a Region from getCropPath and ask it, but that allocates a path and a region on every touch. It also rasterises to integer pixels. The cross products match the convexity test checkCorners already uses. In onDown the area test runs only after cornerHitTest has failed, so markers always take priority over the area they sit in.

The movement itself goes into a new protected offsetArea(dx, dy). It reads the view corners with getCorners and takes their bounding box. It then limits the shift on each axis so that box stays inside getImageBounds. offsetCorner clamps each corner to the image rectangle for the same reason. Clamping each corner separately would distort the shape, so I clamp the shared offset instead. The shift is −dx, −dy, since the scroll distances are the previous minus the current finger position, as the onScroll comment says. In the example, with image bounds from (20,20) to (220,220), dragging 10 pixels right gives dx = −10 and a shift of 10. The corners move to x from 40 to 140, well inside 220. Dragging 20 pixels left gives a requested shift of −20, but minX + sx = 10 is below 20. The shift becomes 20 − 30 = −10, and the left edge stops exactly on the image edge.

If the crop is already as wide as the image, or wider, because of rounding in the matrix, clamping against both edges would make the shift snap to whichever edge is tested last. So the horizontal shift is zero whenever the box width is not smaller than the bounds width, and the same rule applies vertically. For the default full-image crop both spans equal the bounds, so nothing moves. The method returns early without invalidating when both shifts are zero.

To write the result back I call setCorner for each index with a small reused array. setCorner removes the padding before inverting the image matrix, which matches getCorners adding it. I deliberately do not use setCorners. It maps its input through the inverted matrix without subtracting padding, so feeding it the output of getCorners would shift the crop by the padding on every move. I don't run checkCorners afterwards. The image matrix is affine, so a common view translation becomes a common drawable translation, and side lengths in both spaces are unchanged. The convexity cross products depend only on differences between corners and are unchanged too.

In offsetCorner the new index has to be caught before the existing index >= 4 branch, which would otherwise send 8 into offsetCenter. There i0 would be 4, and cr[i0 * 2] would read past the eight-element array. ImageCropRect probably overrides offsetCorner and calls super.offsetCenter itself for midpoint indexes, probably with a test like the base's index >= 4. That still has to be checked. To be safe, offsetCenter also routes AREA_INDEX to offsetArea before doing any index arithmetic. For a rectangle subclass a pure translation keeps the rectangle a rectangle, so going straight to the base movement is correct there.

The held area should look selected, just as a held marker gets mColorSelected as its fill. In onDraw, right after the tint clip is restored and before the markers are drawn, I fill the crop path with mColorSelected when mSelCorner is AREA_INDEX. This uses the shared marker paint in fill style. The markers drawn afterwards set colour and style on every drawCircle call. The last of those calls still leaves the paint in stroke style with the line colour, so the final outline is drawn exactly as before. onDown invalidates when it grabs the area so the highlight shows at once. The existing onUp redraw removes the highlight.

A public isAreaDragEnabled and setAreaDragEnabled pair exposes the flag. The setter only stores the value. A drag that is already in progress ends at the next onUp, as today. There is one edge case: without a drawable, setCropRelative fills the corners with zero. All the cross products are then zero and the area test succeeds. offsetArea then finds zero spans and zero-size bounds, so it moves nothing. The only effect is that base scrolling stays blocked for that touch, which does nothing useful on an empty view anyway.

A test should enable area dragging and place a crop smaller than the image. It should send a down inside the crop but away from every marker, then scroll. It should assert that all four values of getCorners shifted by the same amount, and that the differences between corners in getCropInImage(null, false) are unchanged. A second case should drag far past an image edge and check that the outermost corner equals the matching edge of the image bounds. A third should leave the flag off and check that the same touch leaves the corners untouched and lets the image pan. A touch inside the radius of a corner should still select that corner even with area dragging on.

@@ -44,10 +44,20 @@
      */
     protected float[] mCorners = new float[8];
     /**
-     * -1 means no marker is selected, 0 to 3 a corner, and 4 to 7 the midpoint of the side ending
-     * at corner index − 4 (marker 4 sits between corners 3 and 0).
+     * -1 means no marker is selected, 0 to 3 a corner, 4 to 7 the midpoint of the side ending
+     * at corner index − 4 (marker 4 sits between corners 3 and 0), and AREA_INDEX the whole crop
+     * area while it is dragged.
      */
     protected int mSelCorner = -1;
+    /**
+     * Selection index for dragging the whole crop area, taken only when area dragging is on.
+     */
+    public static final int AREA_INDEX = 8;
+    /**
+     * When on, a touch inside the crop that misses every marker moves the whole area instead of
+     * panning the image. Off by default, since the default crop covers the whole image.
+     */
+    private boolean mAreaDragEnabled;
 
     private float mMarkerRadius;
     private float mBorderWidth;
@@ -106,9 +116,14 @@
     @Override
     public boolean onDown(MotionEvent e) {
         Log.i("ImageCrop", "onDown: " + e.getX() + ", " + e.getY());
-        // A hit on any marker consumes the event and sets mScrollDisabled, so the base does not
-        // pan the image while the marker is dragged.
+        // A hit on any marker, or inside the crop when area dragging is on, consumes the event
+        // and sets mScrollDisabled, so the base does not pan the image during the drag. Markers
+        // are tested first, so they win over the area they sit in.
         mSelCorner = cornerHitTest(e.getX(), e.getY());
+        if (mSelCorner < 0 && mAreaDragEnabled && areaHitTest(e.getX(), e.getY())) {
+            mSelCorner = AREA_INDEX;
+            invalidate();
+        }
         if (mSelCorner >= 0) {
             mScrollDisabled = true;
             return true;
@@ -167,9 +182,14 @@
     }
 
     /**
-     * Moves one corner in view pixels; indexes 4 and above are midpoints and go to offsetCenter.
+     * Moves one corner in view pixels; AREA_INDEX moves the whole area through offsetArea, and the
+     * other indexes of 4 and above are midpoints and go to offsetCenter.
      */
     protected void offsetCorner(int index, float dx, float dy) {
+        if (index == AREA_INDEX) {
+            offsetArea(dx, dy);
+            return;
+        }
         if (index >= 4) {
             offsetCenter(index, dx, dy);
             return;
@@ -204,6 +224,11 @@
      * = −10000 and t1 = t2 = 0.1, so corner 0 moves to (10,0) and corner 3 to (10,100).
      */
     protected void offsetCenter(int index, float dx, float dy) {
+        // the whole-area index has no side of its own; subclasses may pass it on from offsetCorner
+        if (index == AREA_INDEX) {
+            offsetArea(dx, dy);
+            return;
+        }
         // moving a middle point affects the two corners around it and requires solving a simple
         // system of linear equations that describe movement of sides parallel to moved center
         float[] cr = getCorners();
@@ -271,6 +296,43 @@
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * Moves all four corners by the same view offset, keeping the shape and size of the crop. The
+     * offset is shortened on each axis so the outermost corners stop at the image edges, and an
+     * axis on which the crop already spans the whole image does not move at all.
+     */
+    protected void offsetArea(float dx, float dy) {
+        float[] cr = getCorners();
+        RectF rect = getImageBounds(null);
+        float minX = cr[0], maxX = cr[0], minY = cr[1], maxY = cr[1];
+        for (int i = 2; i < cr.length; i += 2) {
+            minX = Math.min(minX, cr[i]);
+            maxX = Math.max(maxX, cr[i]);
+            minY = Math.min(minY, cr[i + 1]);
+            maxY = Math.max(maxY, cr[i + 1]);
+        }
+        // the corners follow the finger, so they move by -dx,-dy within the free space
+        float sx = maxX - minX < rect.width() ? -dx : 0;
+        float sy = maxY - minY < rect.height() ? -dy : 0;
+        if (minX + sx < rect.left) sx = rect.left - minX;
+        if (maxX + sx > rect.right) sx = rect.right - maxX;
+        if (minY + sy < rect.top) sy = rect.top - minY;
+        if (maxY + sy > rect.bottom) sy = rect.bottom - maxY;
+        if (sx == 0 && sy == 0) {
+            return;
+        }
+        // A translation keeps every side length and turn, so checkCorners gives the same answer
+        // as before and is not repeated. setCorner removes the padding that getCorners added.
+        float[] pt = new float[2];
+        int cnt = cr.length >> 1;
+        for (int i = 0; i < cnt; i++) {
+            pt[0] = cr[i * 2] + sx;
+            pt[1] = cr[i * 2 + 1] + sy;
+            setCorner(i, pt);
+        }
+        invalidate();
     }
 
     /**
@@ -418,6 +480,13 @@
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         canvas.drawColor(mColorTint);
         canvas.restore();
+        if (mSelCorner == AREA_INDEX) {
+            // the grabbed area gets the selected colour, like a grabbed marker
+            Paint paint = getMarkerPaint();
+            paint.setColor(mColorSelected);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+        }
         float[] cr = getCorners();
         if (cr != null) {
             // Midpoint markers appear only on sides longer than four radii, so they don't overlap
@@ -507,6 +576,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns true when (x,y) lies inside the crop in view coordinates. The corners run clockwise
+     * with y down, so a point inside has a non-negative cross product against every side, taken
+     * from the previous corner; a point on a side counts as inside.
+     */
+    private boolean areaHitTest(float x, float y) {
+        float[] cr = getCorners();
+        int cnt = cr.length >> 1;
+        float px = cr[cnt * 2 - 2], py = cr[cnt * 2 - 1];
+        for (int i = 0; i < cnt; i++) {
+            float x0 = cr[i * 2], y0 = cr[i * 2 + 1];
+            float z = (x0 - px) * (y - py) - (y0 - py) * (x - px);
+            if (z < 0) {
+                return false;
+            }
+            px = x0;
+            py = y0;
+        }
+        return true;
     }
 
     /**
@@ -690,6 +780,18 @@
         invalidate();
     }
 
+    public boolean isAreaDragEnabled() {
+        return mAreaDragEnabled;
+    }
+
+    /**
+     * Lets a touch inside the crop, away from the markers, move the whole area instead of panning
+     * the image. A drag already in progress ends at the next touch release.
+     */
+    public void setAreaDragEnabled(boolean enabled) {
+        mAreaDragEnabled = enabled;
+    }
+
     public float getBorderWidth() {
         return mBorderWidth;
     }
